The weather tests cover only the happy path of each screen. The radar test never checks that the map keeps the type, layer and overlay chosen once settings are closed with Done, or that the map type shows as picked on reopening. Nothing shows that a zip in the menu link beats the station's default, or that a changed default is read. Edit Locations is only tried with one location, so the newest-first order, removing just one entry and keeping locations across visits are all unchecked. These behaviours should be covered so regressions are caught.

The file drives three screens through Robolectric: the animated radar opened from a menu link with a zip, the radar opened with no intent at all, and Edit Locations. Each test builds its activity inline. The radar test builds `ViewAnimatedRadar` from `route("action_weather_radar", "Animated Radar", "40601")` and then waits with `Wait.until` for both the `fd_map_screen_tag` fragment and the `map_view`. Any new radar test would need that same sequence, so the first thing I want is a small static helper next to `route` that opens the radar for a zip and waits for its map. The existing test then starts with `openRadar("40601")` followed by its own `FragmentManager` lookup.

I keep the helper static and package-visible, like `station` and `route`. The weather view test already calls `WeatherTest.station()`, so the shared helpers here are meant to be reused across the weather tests. Nothing about `station` or `route` changes, so that caller still compiles and gets the same prefs.

The radar test has a gap around the Done button. It picks satellite, the Satellite layer, the first Alerts overlay and metric units, and then taps `settings_done_btn`. After that, of the choices made, it only checks that metric is still checked when settings reopen. It never checks that Done closes the settings fragment. It also never checks that the map still has `WSIMapType.SATELLITE_LIGHT`, the "Satellite" raster layer and the Alerts overlay once the settings screen is gone. A settings screen that applied choices only while open and reverted them on Done would pass today. Right after Done and `executePendingTransactions`, I add a null check on `fd_map_settings_screen_tag`, using the same tag the transparency check already relies on, and repeat the three map assertions. On reopening I also check that `satellite_radio_btn` is checked, next to the metric check. The saved units are already checked on reopening, so checking the map type the same way is the natural companion.

The zip source is the next gap. Today the only proof that the intent's zip is used is indirect: the map centres at 38.2009, -84.8733, which is the position served for 40601, and 40601 is also the station default set in `station()`. The test would pass the same way if the radar ignored the intent and always used the default. The new test sets `default_zip_code` to 43215 and then opens the radar with 40601. It asserts that `radar.zip` is "40601" and that the centre is still 38.2009, -84.8733. Under the expected behaviour those values stand. If the radar read the default first, `zip` would be "43215" and the test would fail at once.

The mirror case is the radar built with no intent. The second test shows `zip` equal to "40601", but again that is the value `station()` writes, so it cannot tell "reads the default" from "hard-codes the value". I add a short test that stores 43215 as the default and builds `ViewAnimatedRadar` with no intent. It expects `radar.zip` to be "43215". This test does not wait for the map. Whether a position is served for 43215 is a separate matter, and the assertion concerns only where the zip comes from. If the default were cached somewhere before the activity is built, this test would catch it. That is probably not the case, because `station()` writes the pref with `apply()` and the radar is expected to read it when it is created.

The paused-then-resumed test ends with a wait for `map_view` and checks nothing about the map. Its comment says the held coordinates add the map on resume, so they should be the default zip's coordinates. After the wait I read the `WSIMap` from the view and assert 38.2009 and -84.8733, the same values as the first test. This pins down that the coordinates delivered while paused are the ones used, and not just some map.

I considered a separate test where the screen is destroyed while the coordinates are held. It would need a way to observe "nothing happened" that the file does not have, so I leave it out rather than write an assertion that proves nothing.

For Edit Locations, the existing test types into `zip_entry`, taps `add_location_button` and reads `location_name` from the first child of `locations_list`. New cases repeat those steps several times. I add two private static helpers at the bottom of the class: one enters a zip and taps Add, the other returns the shown name of a given row. The existing test uses both. Its checks stay exactly as they are, including the timestamp reset and the "43215" row name.

The present test comment says "The new location is the first in the list", yet with a single location first and last are the same row, so the order is not really tested. The new test adds 43215 and then 10001. I use 10001 rather than 40601 on purpose: the first test shows that an added zip is listed under its own digits, while a zip that is served elsewhere might get a looked-up name. Both the data source and the row list should hold 10001 at index 0 and 43215 at index 1, and each should have two entries. The test then taps remove on row 0. What should remain is exactly one location, 43215, in both the data source and the view. This distinguishes "removes the tapped row" from "clears everything" or "removes the last row". The single-location test cannot make that distinction, since it ends with an empty list either way.

The last gap is persistence across visits. `getAllLocations` is read from the data source, so a location added on one visit should be listed when the screen is built again. The new test adds 43215 on one `ViewEditLocations` instance, then builds a fresh instance from a new `route` intent. It expects exactly one child in `locations_list` with the name "43215". If the screen listed only what was added in the current session, it would show zero rows and fail.

All new code calls only what the file already uses: `Robolectric.buildActivity`, `route`, `Wait.until`, `getWSIMap`, the centre getters, `getAllLocations` with `get`, `isEmpty` and now `size` on what is already used as a list, and the view ids already referenced. No new imports are needed. `EditText` and `TextView` move into the helpers and are still used. `Intent` is still used by `route`.

The edge cases I care about are the zip precedence in both directions, which the two radar tests cover between them, and list order with more than one entry. Removal is tapped at the top row because that is the row the user sees as newest. Every existing assertion stays. The first test only gains checks. The paused test gains a position check after its wait. The Edit Locations test keeps its timestamp and naming checks and now reaches them through the helpers.

One comment needs care. The wait explanation moves from the first test into the radar helper, so it now says that the helper waits rather than the test. The helper's own doc comment states that it opens the radar from a menu link and returns once the map is present.

@@ -54,6 +54,18 @@
         return new ActionHandler(RuntimeEnvironment.getApplication()).getSingleIntent(action, title, data, "", "Weather", "wx", "", false);
     }
 
+    /**
+     * This opens the radar from a menu link for the zip and returns once its map is shown.
+     */
+    static ViewAnimatedRadar openRadar(String zip) {
+        ViewAnimatedRadar radar = Robolectric.buildActivity(ViewAnimatedRadar.class, route("action_weather_radar", "Animated Radar", zip)).setup().get();
+        FragmentManager fm = radar.getSupportFragmentManager();
+        // The map fragment is added once the zip's coordinates are served, so the helper waits for
+        // it.
+        Wait.until("the map", () -> fm.findFragmentByTag("fd_map_screen_tag") != null && radar.findViewById(R.id.map_view) != null);
+        return radar;
+    }
+
     @Before
     public void setUp() {
         prefs = station();
@@ -62,11 +74,8 @@
     // The radar opens on the zip's served position; its settings change the map's type, layer, overlays and units
     @Test
     public void radarOpensAtTheZipAndItsSettingsChangeTheMap() {
-        ViewAnimatedRadar radar = Robolectric.buildActivity(ViewAnimatedRadar.class, route("action_weather_radar", "Animated Radar", "40601")).setup().get();
+        ViewAnimatedRadar radar = openRadar("40601");
         FragmentManager fm = radar.getSupportFragmentManager();
-        // The map fragment is added once the zip's coordinates are served, so the test waits for
-        // it.
-        Wait.until("the map", () -> fm.findFragmentByTag("fd_map_screen_tag") != null && radar.findViewById(R.id.map_view) != null);
         WSIMapView mapView = radar.findViewById(R.id.map_view);
         WSIMap map = mapView.getWSIMap();
         // 38.2009, -84.8733 is the position served for 40601.
@@ -90,15 +99,40 @@
         radar.findViewById(R.id.metric_radio_btn).performClick();
         radar.findViewById(R.id.settings_done_btn).performClick();
         fm.executePendingTransactions();
+        // Done closes the settings screen, and the map keeps the choices made in it.
+        assertNull(fm.findFragmentByTag("fd_map_settings_screen_tag"));
+        assertEquals(WSIMapType.SATELLITE_LIGHT, map.getMapType());
+        assertEquals("Satellite", map.getActiveRasterLayer().getName());
+        assertTrue(map.getGeoOverlaysGroups().get("Alerts").get(0).isTurnedOn(mapView));
         radar.findViewById(R.id.map_settings_button).performClick();
         fm.executePendingTransactions();
         assertTrue(((RadioButton) radar.findViewById(R.id.metric_radio_btn)).isChecked()); // the units picked show on reopening
+        assertTrue(((RadioButton) radar.findViewById(R.id.satellite_radio_btn)).isChecked()); // and so does the map type
 
         radar.findViewById(R.id.change_transparency_button).performClick();
         fm.executePendingTransactions();
         // Opening transparency closes the settings screen and shows the seek bar.
         assertEquals(null, fm.findFragmentByTag("fd_map_settings_screen_tag"));
         assertEquals(View.VISIBLE, radar.findViewById(R.id.transparency_seek_bar).getVisibility());
+    }
+
+    // A zip in the menu's link wins over the station's default zip
+    @Test
+    public void radarOpensAtTheLinkedZipRatherThanTheDefault() {
+        prefs.edit().putString("default_zip_code", "43215").apply();
+        ViewAnimatedRadar radar = openRadar("40601");
+        assertEquals("40601", radar.zip);
+        WSIMap map = ((WSIMapView) radar.findViewById(R.id.map_view)).getWSIMap();
+        assertEquals(38.2009, map.getCenterLatitude(), 1e-6);
+        assertEquals(-84.8733, map.getCenterLongitude(), 1e-6);
+    }
+
+    // With no intent, the radar reads the default the station has when it opens
+    @Test
+    public void radarWithNoZipReadsTheCurrentDefault() {
+        prefs.edit().putString("default_zip_code", "43215").apply();
+        ViewAnimatedRadar radar = Robolectric.buildActivity(ViewAnimatedRadar.class).setup().get();
+        assertEquals("43215", radar.zip);
     }
 
     // The radar opened with no zip takes the station's default; coordinates that come while it is
@@ -122,6 +156,10 @@
         controller.resume();
         // On resume, the held coordinates add the map.
         Wait.until("the map", () -> radar.findViewById(R.id.map_view) != null);
+        // The held coordinates are the default zip's served position.
+        WSIMap map = ((WSIMapView) radar.findViewById(R.id.map_view)).getWSIMap();
+        assertEquals(38.2009, map.getCenterLatitude(), 1e-6);
+        assertEquals(-84.8733, map.getCenterLongitude(), 1e-6);
     }
 
     // Edit Locations adds a location by zip and removes it again
@@ -130,16 +168,59 @@
         ViewEditLocations edit = Robolectric.buildActivity(ViewEditLocations.class, route("action_edit_locations", "Edit Locations", "")).setup().get();
         // The timestamp is set non-zero so the reset to 0 on adding a location can be seen.
         prefs.edit().putLong("wx_updated_timestamp", 1L).apply();
-        ((EditText) edit.findViewById(R.id.zip_entry)).setText("43215");
-        edit.findViewById(R.id.add_location_button).performClick();
+        addZip(edit, "43215");
         // The new location is the first in the list.
         assertEquals("43215", MainAppDelegate.getDataSource().getAllLocations().get(0).getZip());
         assertEquals(0L, prefs.getLong("wx_updated_timestamp", -1));
         LinearLayout list = edit.findViewById(R.id.locations_list);
-        assertEquals("43215", ((TextView) list.getChildAt(0).findViewById(R.id.location_name)).getText().toString());
+        assertEquals("43215", shownName(list, 0));
 
         list.getChildAt(0).findViewById(R.id.remove_location_button).performClick();
         assertTrue(MainAppDelegate.getDataSource().getAllLocations().isEmpty());
         assertEquals(0, list.getChildCount());
     }
+
+    // Each location added goes to the top, and removing one leaves the others as they were
+    @Test
+    public void editLocationsPutsTheNewestFirstAndRemovesOnlyTheOneTapped() {
+        ViewEditLocations edit = Robolectric.buildActivity(ViewEditLocations.class, route("action_edit_locations", "Edit Locations", "")).setup().get();
+        addZip(edit, "43215");
+        addZip(edit, "10001");
+        assertEquals(2, MainAppDelegate.getDataSource().getAllLocations().size());
+        assertEquals("10001", MainAppDelegate.getDataSource().getAllLocations().get(0).getZip());
+        assertEquals("43215", MainAppDelegate.getDataSource().getAllLocations().get(1).getZip());
+        LinearLayout list = edit.findViewById(R.id.locations_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("10001", shownName(list, 0));
+        assertEquals("43215", shownName(list, 1));
+
+        // Removing the top one leaves the older location in place.
+        list.getChildAt(0).findViewById(R.id.remove_location_button).performClick();
+        assertEquals(1, MainAppDelegate.getDataSource().getAllLocations().size());
+        assertEquals("43215", MainAppDelegate.getDataSource().getAllLocations().get(0).getZip());
+        assertEquals(1, list.getChildCount());
+        assertEquals("43215", shownName(list, 0));
+    }
+
+    // Locations added on one visit are listed when Edit Locations is opened again
+    @Test
+    public void editLocationsListsTheSavedLocationsWhenReopened() {
+        ViewEditLocations first = Robolectric.buildActivity(ViewEditLocations.class, route("action_edit_locations", "Edit Locations", "")).setup().get();
+        addZip(first, "43215");
+        ViewEditLocations again = Robolectric.buildActivity(ViewEditLocations.class, route("action_edit_locations", "Edit Locations", "")).setup().get();
+        LinearLayout list = again.findViewById(R.id.locations_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("43215", shownName(list, 0));
+    }
+
+    // Enters the zip and taps Add, as a user would on Edit Locations
+    private static void addZip(ViewEditLocations edit, String zip) {
+        ((EditText) edit.findViewById(R.id.zip_entry)).setText(zip);
+        edit.findViewById(R.id.add_location_button).performClick();
+    }
+
+    // The name shown in the given row of the locations list
+    private static String shownName(LinearLayout list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.location_name)).getText().toString();
+    }
 }
